While a video uploads, the view model already receives progress events for it, but it only tells the screen when the upload is finished. Until then the user sees nothing of how far a possibly long upload has come. Let a screen observe the progress of its own upload as a whole percentage from 0 to 100. It should have no value before the first upload starts, begin at 0 with each upload, and stay at 100 once that upload is done. The finish itself, including the announcement and the saved signal, must behave as it does today.

The subscription in `listenForUploadFinish` receives every `RxEvent.EventVideoProgress`, yet its single condition, `waitingForUpload && it.progress >= 100`, discards everything except the end. An event with a lower value passes through without leaving a trace. `videoSaved` is the only `LiveData` that this subscription sets, and it is a plain yes signal. The information a progress bar needs therefore arrives here and is lost.

A screen could listen to `RxBus` itself, but it would then have to repeat the rule that events before `uploadStarted` do not count. That rule depends on `waitingForUpload`, which is private. The view model is the right place to filter, because it already decides which events belong to this screen's upload. `CaptureActivity` calls `listenForUploadFinish` and observes `isVideoSaved`, so a further `LiveData` getter fits the way it already works. I add `uploadProgress()` for this, backed by a private `uploadPercent`. Turning `videoSaved` into a richer state object would carry the same information, but it would break that existing observer.

The handling of an event now has two steps, so I move it from the lambda into a private `onUploadProgress`. It returns at once when `waitingForUpload` is false. Otherwise it publishes the percentage, and only at 100 does it go on to clear the flag, send the announcement and set `videoSaved`. Those three actions keep their present order. An observer of the progress sees 100 before the saved signal arrives, which is the natural order for a screen that fills its bar and then closes.

Take an event with progress 40 while the flag is set. Under the present lines the condition is false and nothing happens. Under the new lines `uploadPercent` becomes 40, and the method returns before it reaches the finish. Now take an event with progress 103. Today it counts as finished, because the check accepts anything from 100 up. With the new lines `coerceIn(0, 100)` turns it into 100, so the finish still runs, and a progress bar never receives a value beyond its range.

The lines only show that `progress` can be compared with 100, so I convert it with `toInt()`, which every numeric type in Kotlin offers. If it is an `Int`, the call changes nothing. If it is fractional, 99.6 becomes 99 and is still not a finish, just as 99.6 fails the comparison today. The conversion therefore does not bring the end forward. Several events may also carry the same whole percentage, so I set the value only when it differs from the current one and spare observers the repeats.

`LiveData` keeps its last value, which helps a recreated screen but would leave 100 standing when a second upload begins. `uploadStarted` therefore resets the percentage to 0. So far that method only sets a boolean and works from any thread, whereas assigning `value` off the main thread throws. I use `postValue` so that no caller gets a new restriction. The consequence is that the 0 arrives shortly after the call. An event already queued on the main thread at that moment could be shown just before it, which I accept because the next event corrects the display.

Before the first upload the `LiveData` has no value at all, so an observer is not called and need not tell an idle screen apart from an upload at 0. After the finish the flag is false, so late events neither move the percentage nor save again. The header comment describes the pair of `listenForUploadFinish` and `uploadStarted`, so it should mention the progress too.

A test should send 40 before `uploadStarted` and expect no progress value. After `uploadStarted` it should expect 0, then 40 for an event of 40 with `videoSaved` still unset. An event of 103 should then give 100 and set `videoSaved` to true, and one more event of 100 should trigger neither observer. Finally, a second `uploadStarted` should bring the percentage back to 0. The test needs main-thread execution replaced for both `LiveData` and the Rx scheduler.

@@ -4,6 +4,7 @@
  * screens of one flow share it. The plain fields collect the trim, the thumbnail and the info
  * page's details for later reading. listenForUploadFinish and uploadStarted work as a pair:
  * videoSaved is set from the bus only after uploadStarted, when a progress of 100 or more arrives.
+ * The same events feed uploadProgress, so that a screen can show how far its upload has come.
  */
 package com.renlenor.mybuilder.features.add_video.viewmodels
 
@@ -39,6 +40,7 @@
     private val videoRemoved = MutableLiveData<Boolean>()
     private val videoEdited = MutableLiveData<Boolean>()
     private val videoSaved = MutableLiveData<Boolean>()
+    private val uploadPercent = MutableLiveData<Int>()
 
     /**
      * Holds the bus subscription until onCleared.
@@ -112,6 +114,12 @@
     fun isVideoEdited(): LiveData<Boolean> = videoEdited
     fun isVideoSaved(): LiveData<Boolean> = videoSaved
 
+    /**
+     * The uploaded part of this screen's video in percent, from 0 to 100. It has no value before
+     * the first uploadStarted, and it stays at 100 after an upload until the next one starts.
+     */
+    fun uploadProgress(): LiveData<Int> = uploadPercent
+
     fun setTrim(startMs: Long, endMs: Long) {
         // No order is checked here; TrimFragment keeps the start below the end.
         trimStartMs = startMs
@@ -137,21 +145,33 @@
         disposables.add(
             RxBus.listen(RxEvent.EventVideoProgress::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Events that arrive before uploadStarted are ignored. Clearing the flag stops
-                    // later events from saving again.
-                    if (waitingForUpload && it.progress >= 100) {
-                        waitingForUpload = false
-                        // The announcement goes out only after the upload, with an empty callback.
-                        announcement?.let { a -> MyMediaItem(mediaType = 1).sendAnnouncement(a) {} }
-                        videoSaved.value = true
-                    }
-                }
+                .subscribe { onUploadProgress(it.progress.toInt()) }
         )
     }
 
+    /** Publishes the progress of the awaited upload and finishes the save at 100. */
+    private fun onUploadProgress(progress: Int) {
+        // Events that arrive before uploadStarted are ignored.
+        if (!waitingForUpload) return
+
+        // Observers get each percentage once, and never one outside 0 to 100.
+        val percent = progress.coerceIn(0, 100)
+        if (uploadPercent.value != percent) uploadPercent.value = percent
+        if (percent < 100) return
+
+        // Clearing the flag stops later events from saving again.
+        waitingForUpload = false
+        // The announcement goes out only after the upload, with an empty callback.
+        announcement?.let { a -> MyMediaItem(mediaType = 1).sendAnnouncement(a) {} }
+        videoSaved.value = true
+    }
+
     /** The video's steps have started; the screen now waits for its upload. */
-    fun uploadStarted() { waitingForUpload = true }
+    fun uploadStarted() {
+        // Posted, so that this can still be called from any thread.
+        uploadPercent.postValue(0)
+        waitingForUpload = true
+    }
 
     fun removeVideo(callback: MyMediaItem.AssetCallback<ResponseBody>) {
         // Without an asset id nothing is deleted and the callback is never called.
